The money log never tells the user where they stand. An empty log, the end of the log and a failed load all look alike: the pull animation stops and nothing is said. Show a short Chinese message below the rows for each case, and on failure say which way to pull to retry. The message goes away once rows arrive. Paging has to agree with it: an empty later page must not move the position on, pulling up on an empty list should ask for the first page, and a failed first page should visibly leave the list empty.

The callback has three quite different outcomes to handle, and the user can tell only one of them apart. If rows come back, they appear. If the reply carries no rows, `addAll` adds nothing and the list is redrawn as it was. If the model is null, the pull animation ends and no text changes at all. Someone with no entries, someone at the end of the log and someone whose request failed all see a spinner stop.

The page counter makes this worse. `pageIndex` is stepped back only in the null branch, although its own comment says an advance that returned nothing is rolled back. Take a user with page 1 loaded who pulls up: `pageIndex` becomes 2. If page 2 is an empty collection, the present lines leave it at 2, so the next pull asks for 3, then 4. Any entry that later lands on page 2 is skipped until a full refresh. With the new lines the empty reply puts `pageIndex` back to 1, and the next pull asks for 2 again.

There is a second mismatch on page 1. `data.clear()` runs before the model is checked, but `notifyDataSetChanged()` is called only when the model is present. Say ten rows are loaded and a refresh of page 1 fails: `data` drops to zero entries while the `ListView` still believes in ten. A `ListView` that lays itself out in that state throws an `IllegalStateException` about an adapter that changed without notification. Making a message visible requests exactly such a layout, so I cannot add it and leave this alone. Notifying once, after either outcome, settles it.

I did consider keeping the old rows when a refresh fails. That looks kinder, but `pageIndex` is already 1 by then, so with three pages still on the screen the next pull would fetch page 2 and append it a second time. Doing it properly means remembering the earlier position as well, which is a larger change in behaviour. The present code already empties `data` in this case, so I keep that result, make it visible and explain it with the message.

For the place of the message, a footer of the inner `ListView` fits best. A toast would vanish and leave an empty list unexplained. An empty view set on the list would hide the header with the total and the buttons, and it could not cover the end of a log that has rows. The header is already attached with `addHeaderView` before the adapter is set, and the footer follows the same order for the same reason.

The view can be built in code, since it is one centred `TextView` with padding, and that keeps the change in this class. A `ListView` does not reliably collapse a footer whose own visibility is `GONE`, so the text sits in a `FrameLayout`. When the text is gone, the frame measures to zero height and no blank strip remains under the last row. I pass `false` for selectable, because the message is not something to tap.

The wording follows from two facts: whether a reply came, and whether it was for page 1. An empty first page gives 暂无记录 and an empty later page gives 没有更多记录了. A failure on page 1 tells the user to pull down, and a failure on a later page tells them to pull up. Literals in Chinese sit directly in this class already, so I keep to that style. `updateListState` has to run before the counter is stepped back, because a failed page 2 would otherwise be read as page 1 and give the wrong direction.

That leaves pulling up on an empty list. Today it always increments, so after a failed first page it asks for page 2, and a success there would show the log without its newest part. The same gesture after an empty first page would ask for page 2 and report the end of a log that has no rows. Advancing only when `data` has entries sends both cases to page 1. It also means a later page is only ever requested with rows on the screen, so 没有更多记录了 always has something above it.

I do not try to announce the end early by noticing a short page. Nothing in these lines states a page size, and a guess would produce a false end if the server ever changed it. The cost is one extra pull before the message appears. The old message also stays while a new request runs, and the reply then replaces or hides it; the pull indicator already shows that work is going on.

The total is untouched: it is still set whenever a model arrives and left alone on failure. A model whose `moneylogs` is null would still fail at `addAll`, just as it does now. Whether the server can send that is a separate question, and I do not want to answer it silently here.

As for callers, `FragmentMine` only opens the activity by its class, so it is unaffected. `ChangeJobTest` builds the activity through Robolectric and runs its setup, which will now create the footer too. If it counts positions on the list view itself and not on the adapter, it would see one more; that still has to be checked. The adapter gets the same `data` list as before.

A test can drive `getMyChangeEntityDataCallBack` directly. An empty model on page 1 should show the no-records text, and a model with rows should hide it. An empty model and a null model on page 2 should each leave `pageIndex` at 1, with the end text and the pull-up text respectively. A null model on page 1 with rows loaded should leave the adapter empty, survive a layout pass and show the pull-down text. Finally, pulling up on an empty list should leave `pageIndex` at 1.

@@ -3,7 +3,8 @@
  * the total and three buttons, attaches MyChangeLogsAdapter over data, then loadData sends a
  * CHANGE_MONEY request for pageIndex on HttpBuilder.executorService. The presenter replies through
  * getMyChangeEntityDataCallBack, which sets the total and appends the logs, clearing them first on
- * page 1. Pull-down resets pageIndex to 1 and pull-up advances it before reloading. The header
+ * page 1, and puts a message under the rows when a page is empty or fails. Pull-down resets
+ * pageIndex to 1, and pull-up advances it before reloading unless the list is empty. The header
  * buttons either finish the activity or open ChangeExplainActivity with an explanation or
  * withdrawal URL.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     @Bind(R.id.pull_list_view)
     PullToRefreshListView pull_list_view;
     ListView listView;
+    /**
+     * The message below the last row. It is visible only while the latest reply brought no rows.
+     */
+    TextView tv_list_state;
 
     /**
      * The page loadData requests. The pull callbacks move it, and the data callback rolls back an
@@ -91,12 +98,27 @@
         first_button.setOnClickListener(this);
         second_button.setOnClickListener(this);
         view_tx.setOnClickListener(this);
-        // The header is added to the inner ListView before the adapter is set, the order ListView
-        // needs on older Android versions.
+        // The header and the footer are added to the inner ListView before the adapter is set, the
+        // order ListView needs on older Android versions.
         listView.addHeaderView(inflate);
+        initListStateView();
         adapter = new MyChangeLogsAdapter(MyChangeActivity.this, data);
         pull_list_view.setAdapter(adapter);
         pull_list_view.setOnRefreshListener(this);
+    }
+
+    private void initListStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_state = new TextView(MyChangeActivity.this);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setVisibility(View.GONE);
+        // ListView may keep the space of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(MyChangeActivity.this);
+        footer.addView(tv_list_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -115,10 +137,32 @@
         if (model != null) {
             tv_change_num.setText("" + model.allmoney);
             data.addAll(model.moneylogs);
-            adapter.notifyDataSetChanged();
-        } else if (pageIndex > 1) {
+        }
+        boolean hasNewRows = model != null && !model.moneylogs.isEmpty();
+        // The message depends on the page that was requested, so it is set before the roll back.
+        updateListState(model != null, hasNewRows);
+        if (!hasNewRows && pageIndex > 1) {
             pageIndex--;
         }
+        // A failed page 1 has cleared the list too, so the adapter is notified in every case.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the requested page brought no rows, or hides the message when it did bring some.
+     */
+    private void updateListState(boolean replied, boolean hasNewRows) {
+        if (hasNewRows) {
+            tv_list_state.setVisibility(View.GONE);
+            return;
+        }
+        boolean firstPage = pageIndex == 1;
+        if (replied) {
+            tv_list_state.setText(firstPage ? "暂无记录" : "没有更多记录了");
+        } else {
+            tv_list_state.setText(firstPage ? "加载失败，请下拉重试" : "加载失败，请上拉重试");
+        }
+        tv_list_state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,8 +201,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before loading, so the request asks for the next page.
-        pageIndex++;
+        // The page is advanced before loading, so the request asks for the next page. An empty list
+        // has no next page yet, so page 1 is requested again.
+        if (!data.isEmpty()) {
+            pageIndex++;
+        }
         loadData();
     }
 
